AIHelp settings are fixed the first time they are touched. If the pack config entry is still empty at that moment, the keys and domains stay empty until the process restarts, even after a proper entry arrives. The user's region is captured at the same moment, so someone who signs in or switches account later keeps the web and API domains of the earlier region. Every read should reflect the current entry and the current user. An empty or malformed entry must not displace settings that already work, and a malformed one should not be parsed again on every read.

The present object does all its work during initialization. The `init` block reads the pack config string once, parses it if it is not empty, and assigns `aihelpConfig`. After that block nothing assigns the field again, so whatever the entry held at first use is what the process lives with.

The second frozen part is the region. `region` is a `val` with an initializer, so `UserProxy.getUserInstance()?.user?.domain?.regionCode` is evaluated once. `webDomain` and `apiDomain` are initialized from it by the same `if` chain, so they are fixed too. The header comment states this openly, which tells me it is the known behaviour and not an accident of ordering, but it is still wrong for a value described as belonging to the current user.

Both problems depend on timing. Constants.kt reads `config` and also puts `appId` into a query parameter, so the first touch can come from anything that uses those constants. That may well happen before a user has signed in or before the pack config has delivered its entry. I infer that ordering, but nothing in this object guards against it.

Take an entry that is empty at first use and later becomes valid JSON with `appId` set to "42" and both domain objects present. Under the present lines the `isNullOrEmpty` check skips parsing, `aihelpConfig` stays `defaultConfig`, and `config.appId` is an empty string for good. Under the new lines the first read also gives the empty string. The next read after the entry changes sees a non-empty text that differs from `parsedConfigString`, parses it, and returns "42".

For the region, suppose the web domains are "web-default", "web-cn" and "web-in", and nobody is signed in at first use. `region` is null, so `webDomain` becomes "web-default". When a user with region code "IN" signs in, the present property still returns "web-default". With a getter, `region` returns "IN" on the next call and `webDomain` returns "web-in". A later switch to a user in "AY" gives "web-cn", again without a restart.

One alternative is a public reload function that other code calls after a login or a pack update. I decide against it, because every place that changes the user or the entry would have to remember the call, and forgetting it would bring back exactly this staleness. Reading at access time needs no cooperation from callers, and the property names and types they use stay the same.

Reading at access time should not mean parsing at access time. I therefore keep the text that was parsed last in `parsedConfigString` and compare it with the entry on each access. An unchanged entry costs one pack config lookup and one string comparison. The lookup is probably cheap, but that is worth checking if some caller reads these properties in a tight loop.

The handling of bad input needs a deliberate rule now that a good configuration can be followed by a bad entry. Today the only fallback is the all-empty default, because there is never anything better to keep. In `refreshConfig`, an empty entry skips the assignment, and an exception during parsing happens before the assignment completes. In both cases the configuration in use survives. Before any usable entry has been read, that configuration is still `defaultConfig`, so a first-use failure gives the same result as now.

A malformed entry also must not flood the log. If the text were remembered only after a successful parse, every property read would parse the same broken JSON and log the same exception again. I set `parsedConfigString` before parsing, so a broken text is tried once and then left alone until the entry changes. If the earlier good text returns afterwards, it differs from the remembered broken one and is parsed again, which is correct. A lookup that itself throws is different: it is caught and logged on each access, because there is no text to remember.

Threading matters more than before. Object initialization is guarded by the runtime, whereas a refresh that runs on ordinary reads updates two fields that belong together. I mark `refreshConfig` with `@Synchronized`, so no thread can see the new text paired with the old configuration, and a failed parse on one thread cannot overwrite a newer result from another. The method returns the configuration from inside the lock, so `config` never reads the field unguarded.

The `config` getter currently has an elvis branch that throws `IllegalStateException`. `aihelpConfig` is declared as a non-null `AihelpConfig` and starts as `defaultConfig`, so that branch can never run. Once the getter delegates to `refreshConfig`, which returns a non-null value, the branch has no purpose and I drop it. Callers lose no exception that they could have received.

The region choice is written out twice today, once for each kind of domain. With getters I would rather have one function that takes a `DomainConfig` and picks the field for `region`. The mapping stays exactly as it is: "AY" selects `cn`, "IN" selects `inDomain`, and anything else, including null, selects `default`. A region whose domain is an empty string still yields that empty string, because falling back to the default domain would be a separate policy decision.

There is one consequence that callers should know about. Two separate property reads can now straddle a change, so an `appId` and a domain taken one after the other could come from different entries. A caller that needs matching values can take `config` once and read from that object, and one that must stay on a single host should hold on to the `webDomain` value. I put both points in the comments. The comments about the one-time read and about the incomplete JSON that always gives the empty default would become false, so they have to change as well.

A test should start with an empty entry, read `config`, then supply a valid entry and expect its values. It should follow that with an empty text and with JSON that lacks `apiDomain`, and expect the earlier values to survive both. Reading twice with the malformed text should log one failure, not two. For the region, it should move the user from none to "IN" and then to "AY", and check `webDomain` and `apiDomain` after each step. Because this is a singleton that keeps state, the cases need either a fixed order or a fresh class loader.

@@ -1,10 +1,10 @@
 /*
- * Reads the AIHelp settings as JSON from the pack config entry "aihelp_config" the first time the
- * object is used, and exposes the keys and per-region domains. The init block parses the entry
- * into an AihelpConfig. It keeps the all-empty default when the entry is empty or when any parsing
- * step throws. Properties and init run in declaration order. So region, webDomain and apiDomain
- * are computed once, after parsing, and stay fixed. The other accessors read the current config on
- * each call.
+ * Reads the AIHelp settings as JSON from the pack config entry "aihelp_config" and exposes the
+ * keys and per-region domains. Nothing is frozen at first use: every access compares the entry
+ * with the text parsed last and parses it again only when it differs. An empty or malformed entry
+ * leaves the configuration in use untouched, which is the all-empty default until a usable entry
+ * has been read. The region is taken from the current user on each call, so webDomain and
+ * apiDomain follow a login or an account switch.
  */
 package com.calverex.smart.personal.customer.service.common
 
@@ -16,13 +16,14 @@
 
 /**
  * AIHelp Configuration Manager for Customer Service Module
- * Manages AIHelp configuration from pack config
+ * Manages AIHelp configuration from pack config and follows later changes of the entry and of the
+ * user. Each property read stands alone; take [config] once to get values that belong together.
  */
 object AIHelpConfigManager {
 
     private const val TAG = "AIHelpConfigManager"
     /**
-     * Fallback used when the entry is empty or malformed; every field is an empty string.
+     * Configuration in use until a usable entry has been read; every field is an empty string.
      */
     private val defaultConfig = AihelpConfig(
         appKey = "",
@@ -31,32 +32,47 @@
         webDomain = DomainConfig("", "", ""),
         apiDomain = DomainConfig("", "", "")
     )
+    /**
+     * Last configuration that was parsed successfully. Guarded by the lock of refreshConfig.
+     */
     private var aihelpConfig: AihelpConfig = defaultConfig
 
     /**
-     * Load and parse AIHelp configuration from pack config, keeping the default on failure
-     */
-    init {
-        // Any exception, including a missing domain object, is logged, and the default stays in
-        // place.
+     * Entry text that was parsed last, whether or not it was usable; null before the first parse.
+     * Guarded by the lock of refreshConfig.
+     */
+    private var parsedConfigString: String? = null
+
+    /**
+     * Bring the configuration in line with the pack config entry and return it. The configuration
+     * in use is kept when the entry is empty, unchanged or malformed.
+     */
+    @Synchronized
+    private fun refreshConfig(): AihelpConfig {
+        // Any exception, including a missing domain object, is logged, and the configuration in
+        // use stays in place.
         try {
             val configString = getStringFromPackConfig()
 
-            // The empty string from getStringFromPackConfig skips parsing entirely.
-            if (!configString.isNullOrEmpty()) {
+            // An empty entry skips parsing entirely, and so does a text that was parsed before.
+            if (!configString.isNullOrEmpty() && configString != parsedConfigString) {
+                // Remembered before parsing, so a malformed entry is tried and logged only once.
+                parsedConfigString = configString
                 val jsonObject = JSONObject(configString)
                 aihelpConfig = parseAihelpConfig(jsonObject)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to initialize AIHelp config", e)
         }
-    }
-
-    /**
-     * Get the current AIHelp configuration
+        return aihelpConfig
+    }
+
+    /**
+     * Get the current AIHelp configuration. The returned object is a snapshot: a later change of
+     * the entry shows up in the next read of this property.
      */
     val config: AihelpConfig
-        get() = aihelpConfig ?: throw IllegalStateException("AIHelp config not initialized")
+        get() = refreshConfig()
 
     /**
      * Get data from PackConfig
@@ -78,7 +94,8 @@
     @Throws(JSONException::class)
     private fun parseAihelpConfig(aihelpObj: JSONObject): AihelpConfig {
         // Both domain objects are required; if either is missing, the whole parse fails. For
-        // example, JSON with only appKey and webDomain still yields the empty default.
+        // example, JSON with only appKey and webDomain is rejected, and the configuration in use
+        // stays as it was.
         val webDomainObj = parseDomainConfig(aihelpObj, "webDomain")
         val apiDomainObj = parseDomainConfig(aihelpObj, "apiDomain")
 
@@ -117,6 +134,18 @@
     }
 
     /**
+     * Pick the domain for the region of the current user. Region "AY" picks the cn domain, "IN"
+     * picks the in domain, and anything else, including null, picks the default.
+     */
+    private fun domainForRegion(domains: DomainConfig): String {
+        return when (region) {
+            "AY" -> domains.cn
+            "IN" -> domains.inDomain
+            else -> domains.default
+        }
+    }
+
+    /**
      * Domains per region
      */
     val webDomainDefault: String
@@ -138,34 +167,24 @@
         get() = config.apiDomain.inDomain
 
     /**
-     * Region code of the current user, which selects the domains below
-     */
-    val region: String? = UserProxy.getUserInstance()?.user?.domain?.regionCode
-
-    /**
-     * Fixed at initialization. Region "AY" picks the cn domain, "IN" picks the in domain, and
-     * anything else, including null, picks the default.
-     */
-    val webDomain: String =
-        if (region == "AY") {
-            webDomainCn
-        } else if (region == "IN") {
-            webDomainIn
-        } else {
-            webDomainDefault
-        }
+     * Region code of the user at the time of the call, or null when there is none. It selects the
+     * domains below.
+     */
+    val region: String?
+        get() = UserProxy.getUserInstance()?.user?.domain?.regionCode
+
+    /**
+     * Web domain for the region of the current user. It is chosen on every call, so a caller that
+     * must stay on one host keeps the value instead of reading it again.
+     */
+    val webDomain: String
+        get() = domainForRegion(config.webDomain)
 
     /**
      * Same region choice as webDomain, applied to the API domains.
      */
-    val apiDomain: String =
-        if (region == "AY") {
-            apiDomainCn
-        } else if (region == "IN") {
-            apiDomainIn
-        } else {
-            apiDomainDefault
-        }
+    val apiDomain: String
+        get() = domainForRegion(config.apiDomain)
 
     /**
      * Get specific configuration values
